The company filter dialog works directly on the selection it shares with the activity, so changes take effect before the user confirms them. If someone taps reset and then leaves the dialog through the close icon, the selected companies are already gone, while the filter button on the activity still shows the old count. The next reload may then use a filter the user never applied. Leaving the dialog without confirming, by whatever route, should put the selection back to what it was when the dialog opened. Confirming must keep working exactly as it does today.

The dialog has no notion of a selection that is still being edited. `onResetClick` calls `activity.mViewModel.selectedCompanies.clear()` as soon as the reset button is tapped, and that is the same list the activity owns. The close icon only calls `dialog?.dismissAllowingStateLoss()`. Nothing between those two steps remembers the old entries, so closing the dialog behaves as a silent, partial confirm.

A concrete case shows the mismatch. Say `selectedCompanies` holds A, B and C, all applied earlier, so the filter button carries the count 3. The user opens the dialog, taps reset and then taps the close icon. Under the present lines the list is empty from the reset onwards, but the button is restyled only in `onConfirmClick`, so it still announces three companies. With the new lines the list holds A, B and C again once the dialog's view leaves the window, and the button is right without being touched.

Tapping companies in the grid very likely has the same effect, since the adapter probably writes into the same list on each tap. I have not relied on that for the argument, because the reset path already proves the problem. The remedy covers both cases anyway: it looks only at what the list held at the start and whether confirm was pressed, not at which control changed the list.

The cleanest design on paper would be a separate draft list that the grid edits and confirm copies over. That would mean changing how the grid's adapter finds its selection, and the adapter probably reads the view model through the activity. I prefer to let the shared list keep serving as the working copy, take a snapshot when the dialog's content is built, and restore that snapshot if the dialog goes away unconfirmed. The change then stays inside this class, and the grid needs no new contract.

The next question is where to restore. Doing it in the close icon's click action is tempting, but a dialog can usually also be left with the back button or a tap outside it, and those routes never reach that listener. Setting a dismiss listener on the underlying dialog is risky, because a dialog fragment normally installs its own and mine would replace it. Every route does end with the content view being detached from its window, so I hook in there with a `View.OnAttachStateChangeListener` on `holder.convertView`. `View` is already in use in this file, so no import is needed.

The snapshot and the confirmed flag belong together, so I put them in a small private class, `PendingSelection`, which is itself the attach listener. It copies the collection with `toList()` when it is constructed, which matters because holding only a reference to the live list would leave nothing to restore after `clear()`. It is generic over the element type, since restoring entries does not depend on what they are.

I create the instance as a local in `convertView` rather than as a property of the listener. `convertView` may run again for a freshly inflated view if the dialog is rebuilt, and each run should take its own snapshot and start unconfirmed. A property would have to be reset by hand, and a stale confirmed flag would quietly disable the protection the second time.

Order matters on the confirm path. `onConfirmClick` calls `activity.onRefresh()`, then dismisses the dialog, and only afterwards builds the analytics event from `selectedCompanies.joinToString(",")`. Dismissal may detach the view synchronously, so `confirm()` has to be called before the dismissal. Otherwise the restore would run between the dismissal and the event, and the event would report the old selection. I place the call ahead of `onRefresh()` as well, so the selection counts as applied from the moment the activity starts to act on it.

Take the same three companies with a reset followed by confirm. Today the list is empty when `onRefresh()` runs, and the event's value is an empty string. With the new lines `confirm()` has already set the flag, so the detach callback returns without restoring and both results are the same as before. The styling code, the event name and the order of reload, dismissal and event stay as they are.

A few edge cases are worth checking. If nothing was selected at the start, the snapshot is empty, and restoring it clears any unconfirmed picks, which is the wanted outcome. If the user changes nothing, the list is refilled with the same entries in the same order, so the rewrite is harmless. The listener removes itself on the first detach, so a later detach of the same view cannot restore an outdated snapshot. No row has to be rebound after a restore, because the grid is leaving the screen along with the dialog.

One assumption remains to be checked: `PendingSelection` holds on to the collection object, so it relies on the view model keeping the same list instance while the dialog is open. That is probably so, because reset empties the list in place instead of assigning a new one. The comments also need care: the header's claim that nothing in the activity changes until confirm is too strong, since the shared list does change, so I reword it and extend the note in `onResetClick`.

A test should pin down both outcomes. With A, B and C selected, a reset followed by detaching the content view must leave A, B and C in that order, whichever way the dialog was closed. A reset followed by confirm must leave the list empty after the detach, and the event must carry the confirmed selection, not the restored one. That second check guards the position of the `confirm()` call, which is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * buttons, and a four-column grid of the given companies. The selection lives in
  * activity.mViewModel.selectedCompanies, which is shared with the activity. Reset empties that
  * list and redraws the grid. Confirm reads the list's size to restyle the activity's company
- * filter button, calls activity.onRefresh, closes the dialog and logs an analytics event. Nothing
- * in the activity changes until confirm is pressed.
+ * filter button, calls activity.onRefresh, closes the dialog and logs an analytics event. The
+ * shared list already changes while the dialog is open, but leaving the dialog in any way other
+ * than confirm puts back the entries it held when the dialog opened. The activity's button and
+ * results change only when confirm is pressed.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -34,6 +36,12 @@
 class CompanyFilterConvertListener(private val activity: PositionGroupInterviewActivity, private val companies: List<GoodCompanyBean>) : ViewConvertListener() {
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
+        // Remembers the selection as it is when the dialog opens, because the shared list is
+        // edited in place. The instance is local, so every converted view takes its own snapshot
+        // and starts out unconfirmed.
+        val pendingSelection = PendingSelection(activity.mViewModel.selectedCompanies)
+        holder.convertView.addOnAttachStateChangeListener(pendingSelection)
+
         // Widens the tap area of the small close icon by 30 dp before the dismiss action is
         // attached, so the icon is easier to hit.
         ClickUtils.expandClickArea(holder.convertView.findViewById<ImageView>(R.id.iv_dialog_close), 30.dp)
@@ -41,7 +49,7 @@
 
         holder.convertView.findViewById<TextView>(R.id.tv_filter_dialog_title).text = "筛公司"
         holder.convertView.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_reset).setOnClickListener { onResetClick(activity, holder, it) }
-        holder.convertView.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_confirm).setOnClickListener { onConfirmClick(activity, "筛公司", dialog, it) }
+        holder.convertView.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_confirm).setOnClickListener { onConfirmClick(activity, "筛公司", dialog, it, pendingSelection) }
 
         // Companies are laid out four per row, with 5 dp dividers in the title_collapsed_bg color.
         // onResetClick later finds this same RecyclerView again through the holder.
@@ -60,7 +68,8 @@
     private fun onResetClick(activity: PositionGroupInterviewActivity, holder: ViewHolder, view: View) {
         // Does nothing when no company is selected. Otherwise it empties the list shared with the
         // view model and asks the grid to rebind every row. The activity's filter button and its
-        // results stay as they were until confirm is pressed.
+        // results stay as they were until confirm is pressed. If the dialog goes away without
+        // confirm, PendingSelection puts the cleared entries back.
         if (activity.mViewModel.selectedCompanies.size > 0) {
             activity.mViewModel.selectedCompanies.clear()
             val adapter = holder.convertView.findViewById<RecyclerView>(R.id.tv_company_list).adapter
@@ -76,8 +85,9 @@
      * @param title String
      * @param dialog BaseNiceDialog?
      * @param v View
+     * @param pendingSelection PendingSelection<*>
      */
-    private fun onConfirmClick(activity: PositionGroupInterviewActivity, title: String, dialog: BaseNiceDialog?, v: View) {
+    private fun onConfirmClick(activity: PositionGroupInterviewActivity, title: String, dialog: BaseNiceDialog?, v: View, pendingSelection: PendingSelection<*>) {
         // The button's label, background, text color and right-hand icon all depend on whether
         // count > 0. With three companies picked, the label is the prefix followed by 3 and the
         // green styling is used. With none, the label falls back to the title argument and the
@@ -91,6 +101,10 @@
         activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_company).setTextColor(activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_company).getViewColor(textColorRes))
         activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_company).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (count > 0) R.mipmap.ic_filter_company_selected else R.mipmap.ic_filter_company_normal, 0)
 
+        // Must come before the dismissal: detaching the view would otherwise restore the old
+        // selection, and the event below would report that one.
+        pendingSelection.confirm()
+
         // Results reload before the dialog closes. The event is logged afterwards, with the
         // selected entries joined by commas, so it records the selection that was just applied.
         activity.onRefresh()
@@ -101,4 +115,38 @@
             .value(activity.mViewModel.selectedCompanies.joinToString(","))
             .uid(activity.mViewModel.userId).build().send()
     }
+
+    /**
+     * 未确定的公司选择，弹窗未点确定就关闭时恢复原选择
+     *
+     * Listens on the dialog's content view, because every way of leaving the dialog ends with that
+     * view being detached from its window: the close icon, the back button or a tap outside.
+     * @property selected MutableCollection<T> the live selection, edited in place
+     */
+    private class PendingSelection<T>(private val selected: MutableCollection<T>) : View.OnAttachStateChangeListener {
+
+        // A copy, so that clearing or editing the live selection leaves it intact.
+        private val applied: List<T> = selected.toList()
+        private var confirmed = false
+
+        /**
+         * Keeps the current selection when the view is detached.
+         */
+        fun confirm() {
+            confirmed = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the snapshot is taken on construction.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (confirmed) {
+                return
+            }
+            selected.clear()
+            selected.addAll(applied)
+        }
+    }
 }
